Several constants here are the same words typed out again by hand. The V2 strategy names repeat each base strategy name with "_V2" added. Many entry reasons repeat a rung outcome word behind a "saved_", "hosted_", "not_hosted_" or "genai_" prefix. The same-page skip reasons repeat two same-element reasons letter for letter. Nothing ties these copies together, so one can drift from its partner without anyone noticing. I want each shared word spelled in one place and the related values built from it. Every value must keep its exact text and stay a compile-time constant.

This class is a flat store of String constants for the auto-heal flow. Several of them are not independent values. They are restatements of other constants in the same class. The V2 block is the clearest case. AUTOHEAL_V2, SAVED_LOCATOR_HEAL_V2, BACKUP_LOCATOR_HEAL_V2, GEN_AI_AUTOHEAL_V2 and COMPUTER_USE_AUTOHEAL_V2 are each a base strategy name with "_V2" appended. The base names are declared a few lines above them, yet every V2 value retypes the whole string.

EntryReason has the same problem on a larger scale. Its own comment says the reasons reuse RungOutcome words. "saved_missed", "saved_no_unique", "saved_execution_failed", "genai_visible_unlocatable" and "genai_uncertain" are each a prefix in front of a RungOutcome value ("missed", "no_unique", "execution_failed", "visible_unlocatable", "uncertain"). The four hosted reasons are two prefixes, "not_hosted_" and "hosted_", crossed with two tails, "no_backup" and "weak_backup_anchors". None of that structure shows in the code. It exists only in the spelling. SamePageAnalyzerSkipReason goes further: its two values are documented as spelled exactly like the same-named SameElementAnalyzerReason values, and the file simply types them again.

The cost is drift. Suppose someone retunes a RungOutcome word, or fixes a typo in a base strategy name, and forgets the copies. Nothing fails to compile. The related values stop matching, and any place that relies on the pairing breaks quietly. For SAVED_NO_UNIQUE, the comment claims a relationship that the code does not enforce.

My fix is to write each shared piece once and build the dependent constants from it with string concatenation or a direct reference. What makes this safe in Java is that "saved_" + RungOutcome.NO_UNIQUE is still a constant expression. The left side is a literal. The right side is a qualified name of a static final String initialised with a literal. Under the constant-expression rules, the result is folded at compile time and interned. Each derived field therefore stays a constant variable. Its value is inlined into callers exactly as before, it still works as a switch case label or an annotation value, and it still compares equal by reference to any other interned copy of the same text. Code compiled against the old class and code compiled against the new class see byte-identical strings.

I considered turning the groups into enums, or adding small builder methods that compute "saved_" + outcome at runtime. A method call is not a constant expression, so any caller that uses these values in a switch or an annotation would stop compiling. Enums would change the public type of every member. Both go well beyond removing duplicated spelling, so I leave the public fields as plain Strings with the same names.

For the V2 block I add a private V2_SUFFIX of "_V2" and define each V2 name as its base name plus that suffix. The suffix must be declared before the V2 fields that use it. Java reports an illegal forward reference when a field initialiser names a later field of the same class by its simple name, even when that field is a constant. So the suffix goes directly above AUTOHEAL_V2, inside the block its Javadoc describes, and I update that Javadoc to say the names are formed by appending it. The base names sit further up the class, so the V2 lines only reference earlier fields. LEGACY_AUTOHEAL still has no V2 counterpart, and the comment keeps saying so.

For EntryReason I add private pieces at the top of the holder: SAVED_PREFIX, HOSTED_PREFIX, NOT_HOSTED_PREFIX, GENAI_PREFIX, NO_BACKUP and WEAK_BACKUP_ANCHORS. NOT_HOSTED_PREFIX is itself "not_" + HOSTED_PREFIX, so "hosted_" is written only once. Deriving it this way also lets me keep the existing declaration order, with NOT_HOSTED_* before HOSTED_*, while every initialiser still references only earlier fields. The RungOutcome references are qualified names into another class, so forward-reference rules do not apply to them. Because the values are folded at compile time, EntryReason does not need RungOutcome to be initialised first. I would not rebuild "weak_backup_anchors" from RungOutcome.WEAK_ANCHORS. The reason text has "backup" in the middle, so it is a separate word, not a prefixed outcome. It stays its own private piece. PRIMARY_FAILED_WITH_HEALED_ELEMENT and LEARN_FLOW share nothing with other constants and stay literals.

Checking the values by hand:

- SAVED_NO_UNIQUE is "saved_no_unique" today. It becomes "saved_" + "no_unique", which is the same text.
- NOT_HOSTED_WEAK_BACKUP_ANCHORS is "not_hosted_weak_backup_anchors" today. It becomes "not_" + "hosted_" + "weak_backup_anchors", again identical.
- AUTOHEAL_V2 becomes "AUTOHEAL" + "_V2", which is "AUTOHEAL_V2".
- GEN_AI_AUTOHEAL_V2 becomes "GEN_AI_AUTOHEAL" + "_V2", which is "GEN_AI_AUTOHEAL_V2".

Every other derived constant checks out the same way.

The EntryReason comment needs care. It currently says the reasons reuse RungOutcome words "but they are separate strings and none equals a RungOutcome value". That statement stays true, because every reuse is behind a prefix. I reword it so it says the reasons are built from those words, instead of implying they merely happen to share spelling.

SamePageAnalyzerSkipReason becomes two references, SameElementAnalyzerReason.NO_EVIDENCE and SameElementAnalyzerReason.NO_RECORDED_SCREENSHOT. Its comment changes from "spelled exactly like" to "taken from". The consequence it warns about still holds: a stored reason string alone does not tell which analyzer produced it.

I also add a note on the SameElementAnalyzerReason holder that two of its values feed the same-page skip reasons. Someone changing those values should know that the change reaches two analyzers.

RungOutcome gets a similar note. Once EntryReason is built from its words, renaming "missed" or "no_unique" also renames the matching entry reasons. Those strings are probably recorded in heal events, so such a rename is a stored-format change in two groups at once. This new coupling is a deliberate trade. It is exactly the drift the change prevents, but a maintainer should see it stated next to the values that cause it.

The file header gains one sentence. It says values that only add a prefix or suffix to another constant are built from that constant and remain compile-time constants with unchanged text. Without that sentence, the mixture of literals and expressions would look arbitrary.

One side effect: the new fields are private static finals in the outer class and in EntryReason. Class.getFields lists only public members, so anything enumerating the holders that way sees the same set as today. Code that walks getDeclaredFields would now also meet the private pieces. I do not expect that kind of reflection over a constants holder, but it is the one observable difference, and it is worth checking if any validation code scans these classes.

A test should pin every public value to its literal text. For example, EntryReason.SAVED_NO_UNIQUE must equal "saved_no_unique", SamePageAnalyzerSkipReason.NO_EVIDENCE must equal "no_evidence", and each V2 name must equal its full spelled-out string. Such a test checks against fixed literals, not against the constants the values are built from. It would catch an accidental change to a shared piece that the build itself would let through. It should also check that AutoHealType.valueOf still accepts the four V2 names the comment says it accepts.

@@ -5,7 +5,9 @@
  * statuses, computer-use responses, and the same-element and same-page analyzers' match modes and
  * reasons. Values are case-sensitive: top-level values and most nested values are upper case,
  * while entry reasons, rung outcomes and analyzer reasons are lower snake case. As a result, the
- * same word can appear as "SUCCESS" and "success" in different groups.
+ * same word can appear as "SUCCESS" and "success" in different groups. Values that only add a
+ * prefix or suffix to another constant are built from that constant, so the shared part is
+ * spelled once; they remain compile-time constants with unchanged text.
  */
 package com.draralio.testengine.enums;
 
@@ -33,14 +35,16 @@
     public static final String FAILURE_CLASSIFIER = "FAILURE_CLASSIFIER";
 
     /**
-     * V2 counterparts of the strategy names above; AUTOHEAL_V2 has no AutoHealType constant while
-     * the other four do, and there is no legacy V2 name.
-     */
-    public static final String AUTOHEAL_V2 = "AUTOHEAL_V2";
-    public static final String SAVED_LOCATOR_HEAL_V2 = "SAVED_LOCATOR_HEAL_V2";
-    public static final String BACKUP_LOCATOR_HEAL_V2 = "BACKUP_LOCATOR_HEAL_V2";
-    public static final String GEN_AI_AUTOHEAL_V2 = "GEN_AI_AUTOHEAL_V2";
-    public static final String COMPUTER_USE_AUTOHEAL_V2 = "COMPUTER_USE_AUTOHEAL_V2";
+     * V2 counterparts of the strategy names above, each formed by appending V2_SUFFIX to the base
+     * name; AUTOHEAL_V2 has no AutoHealType constant while the other four do, and there is no
+     * legacy V2 name.
+     */
+    private static final String V2_SUFFIX = "_V2";
+    public static final String AUTOHEAL_V2 = AUTOHEAL + V2_SUFFIX;
+    public static final String SAVED_LOCATOR_HEAL_V2 = SAVED_LOCATOR_HEAL + V2_SUFFIX;
+    public static final String BACKUP_LOCATOR_HEAL_V2 = BACKUP_LOCATOR_HEAL + V2_SUFFIX;
+    public static final String GEN_AI_AUTOHEAL_V2 = GEN_AI_AUTOHEAL + V2_SUFFIX;
+    public static final String COMPUTER_USE_AUTOHEAL_V2 = COMPUTER_USE_AUTOHEAL + V2_SUFFIX;
 
     /**
      * Analyzer names; their skip and verdict reasons are kept in the SameElementAnalyzerReason and
@@ -84,19 +88,30 @@
      */
     public static final class EntryReason {
         /**
-         * Lower snake case; several reuse RungOutcome words, e.g. saved_no_unique and no_unique,
-         * but they are separate strings and none equals a RungOutcome value.
+         * Shared pieces of the reasons below; each derived reason joins one of these prefixes to a
+         * RungOutcome value or to one of the backup words, so the reused word is spelled once.
+         */
+        private static final String SAVED_PREFIX = "saved_";
+        private static final String HOSTED_PREFIX = "hosted_";
+        private static final String NOT_HOSTED_PREFIX = "not_" + HOSTED_PREFIX;
+        private static final String GENAI_PREFIX = "genai_";
+        private static final String NO_BACKUP = "no_backup";
+        private static final String WEAK_BACKUP_ANCHORS = "weak_backup_anchors";
+
+        /**
+         * Lower snake case; several are built from RungOutcome words, e.g. saved_no_unique from
+         * no_unique, but the prefix keeps them separate strings and none equals a RungOutcome value.
          */
         public static final String PRIMARY_FAILED_WITH_HEALED_ELEMENT = "primary_failed_with_healed_element";
-        public static final String SAVED_MISSED = "saved_missed";
-        public static final String SAVED_NO_UNIQUE = "saved_no_unique";
-        public static final String SAVED_EXECUTION_FAILED = "saved_execution_failed";
-        public static final String NOT_HOSTED_NO_BACKUP = "not_hosted_no_backup";
-        public static final String NOT_HOSTED_WEAK_BACKUP_ANCHORS = "not_hosted_weak_backup_anchors";
-        public static final String HOSTED_NO_BACKUP = "hosted_no_backup";
-        public static final String HOSTED_WEAK_BACKUP_ANCHORS = "hosted_weak_backup_anchors";
-        public static final String GENAI_VISIBLE_UNLOCATABLE = "genai_visible_unlocatable";
-        public static final String GENAI_UNCERTAIN = "genai_uncertain";
+        public static final String SAVED_MISSED = SAVED_PREFIX + RungOutcome.MISSED;
+        public static final String SAVED_NO_UNIQUE = SAVED_PREFIX + RungOutcome.NO_UNIQUE;
+        public static final String SAVED_EXECUTION_FAILED = SAVED_PREFIX + RungOutcome.EXECUTION_FAILED;
+        public static final String NOT_HOSTED_NO_BACKUP = NOT_HOSTED_PREFIX + NO_BACKUP;
+        public static final String NOT_HOSTED_WEAK_BACKUP_ANCHORS = NOT_HOSTED_PREFIX + WEAK_BACKUP_ANCHORS;
+        public static final String HOSTED_NO_BACKUP = HOSTED_PREFIX + NO_BACKUP;
+        public static final String HOSTED_WEAK_BACKUP_ANCHORS = HOSTED_PREFIX + WEAK_BACKUP_ANCHORS;
+        public static final String GENAI_VISIBLE_UNLOCATABLE = GENAI_PREFIX + RungOutcome.VISIBLE_UNLOCATABLE;
+        public static final String GENAI_UNCERTAIN = GENAI_PREFIX + RungOutcome.UNCERTAIN;
         public static final String LEARN_FLOW = "learn_flow";
 
         /**
@@ -107,7 +122,8 @@
     }
 
     /**
-     * Outcomes of a heal rung.
+     * Outcomes of a heal rung. Several EntryReason values are built from these words, so changing
+     * one here also changes the matching entry reasons.
      */
     public static final class RungOutcome {
         public static final String MISSED = "missed";
@@ -160,7 +176,8 @@
     }
 
     /**
-     * Skip / verdict reasons for the IS_SAME_ELEMENT validator.
+     * Skip / verdict reasons for the IS_SAME_ELEMENT validator. NO_EVIDENCE and
+     * NO_RECORDED_SCREENSHOT are also the IS_SAME_PAGE analyzer's skip reasons.
      */
     public static final class SameElementAnalyzerReason {
         /**
@@ -186,11 +203,11 @@
      */
     public static final class SamePageAnalyzerSkipReason {
         /**
-         * Spelled exactly like the same-named SameElementAnalyzerReason values, so a stored reason
-         * string alone does not tell which analyzer produced it.
-         */
-        public static final String NO_EVIDENCE = "no_evidence";
-        public static final String NO_RECORDED_SCREENSHOT = "no_recorded_screenshot";
+         * Taken from the same-named SameElementAnalyzerReason values, so the two stay spelled alike
+         * and a stored reason string alone does not tell which analyzer produced it.
+         */
+        public static final String NO_EVIDENCE = SameElementAnalyzerReason.NO_EVIDENCE;
+        public static final String NO_RECORDED_SCREENSHOT = SameElementAnalyzerReason.NO_RECORDED_SCREENSHOT;
 
         private SamePageAnalyzerSkipReason() {}
     }
